The spec option list can show an item as selected or unselected, but it has no way to show an option that cannot be chosen right now. Every item looks choosable and every tap goes to the item click listener, so a screen can only refuse after the tap. Let the screen that owns the adapter say which options are currently unavailable. Those items should have greyed texts and report no taps, while an already chosen one should still be recognisable as chosen. Screens that say nothing about availability must keep today's appearance and tap behaviour.

The adapter knows one thing about the state of an item, which is the `selected` flag it reads from the `Leve1Detail`. That flag picks one of two backgrounds and one of two colours for each text, and the click listener then forwards every tap to `onItemClick` as long as a listener is set. Nothing in the bind code can express that an option is displayed but may not be picked. A screen with such an option has to let the user tap it and then refuse, although the item gave no hint beforehand.

The information has to come from the caller, because the adapter cannot tell what makes an option unavailable. I could look for a flag on `Leve1Detail`, but that bean probably mirrors server data, and availability may depend on what else is chosen on the screen. A function from `Leve1Detail` to `Boolean`, handed in through a setter, fits better and sits naturally beside `setUnit` and the listener setter. It also leaves the constructor alone. `CakeFuncSpecItemsView` builds the adapter from a context and a list, then calls `setUnit` and sets the listener, and all of that keeps compiling.

While no check is set, every item must count as available. I put that rule in one small private function, `isAvailable`, so that the bind code and the click listener cannot disagree about the default. The setter accepts null as well, which gives a screen a way to lift the restriction again. Like `setUnit`, it only stores its argument, so rows already on screen keep their look until they are bound again. I state that in the setter's comment instead of triggering a refresh, because the class already leaves refreshing the list to the caller.

For the appearance I considered lowering the alpha of `topParentItemView`. That would also fade the background, and the background is the clearest sign that an item is selected. I prefer a fourth colour, `color3`, applied to all three texts, with the background still chosen by `selected` alone. An option that was chosen earlier and has since become unavailable then keeps the selected background under grey texts, so both facts remain readable.

Some values make this concrete. An unselected item today has its name in `#8A94A8` and its symbol and value in `#373B43`, and a selected item has all three in `#3E810E`. With no check set, the new branches give exactly those colours. If the check returns false for the unselected item, all three texts become `#C4C9D4` on the same unselected background, and a tap that used to call `onItemClick` with that item and its position now calls nothing. If it returns false for the selected item, the texts get the same grey on `func_spec_item_selected_bg`.

Taps need two safeguards. Setting `isEnabled` on `topParentItemView` stops the click and also lets accessibility services treat the item as disabled. It has to be assigned on every bind, true as well as false, because a holder reused from an unavailable item would otherwise stay dead for an available one. The listener then asks the check again at tap time, since the answer may have changed after the row was bound. A row that still looks available but no longer is will therefore not report the tap.

The opposite stale case is milder: an option that becomes available again stays grey and disabled until the next bind. That is acceptable, because the caller already has to refresh the list for selection changes. The check runs on every bind, so it should be cheap, and the field's comment says when it is asked. The existing comments on colours and on the two branches also need new wording, because there are now three cases for each text.

A test should pin down the four combinations of selected and available, comparing the background and the three text colours. It should also bind one holder to an unavailable item and then to an available one, and expect the second to be enabled and to report its tap. A further case changes the check's answer between bind and tap and expects silence from the listener. Finally, an adapter without any check should produce the present colours and report every tap.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable spec options as recycler items, each with a name, a money symbol and a value.
- * Each Leve1Detail's selected flag picks the item's background and text colors. The item's name
+ * Each Leve1Detail's selected flag picks the item's background and text colors. An item refused by
+ * the check set through setAvailabilityCheck has grey texts and reports no taps. The item's name
  * may include the unit text set through setUnit. A tap is only reported through the item click
  * listener. The adapter never changes selection itself, so the caller must update the items and
  * refresh the list.
@@ -32,6 +33,13 @@
     private var color0 = Color.parseColor("#373B43")
     private var color1 = Color.parseColor("#3E810E")
     private var color2 = Color.parseColor("#8A94A8")
+    private var color3 = Color.parseColor("#C4C9D4")
+
+    /**
+     * Returns false for an item that cannot be chosen at the moment. While this is null, every
+     * item is available. It is asked on each bind and again on each tap.
+     */
+    private var availabilityCheck: ((Leve1Detail) -> Boolean)?= null
 
 
     override fun getConvertView(holder: IBaseRecyclerViewHolder, list: List<Leve1Detail>?, position: Int) {
@@ -47,18 +55,35 @@
         val showName = leve1Detail.getName(unitText)
         itemNameTextView.text = showName
         moneyTextView.text = leve1Detail.getShowValue()
-        // The selected background and colors are set on every bind in both branches, so a reused
-        // holder never keeps the look of its previous item.
+        // The background, the colors and the enabled state are set on every bind in every branch,
+        // so a reused holder never keeps the state of its previous item.
+        val available = isAvailable(leve1Detail)
+        topParentItemView.isEnabled = available
+        // The background depends on selection only, so a chosen item that became unavailable can
+        // still be recognised as chosen.
         topParentItemView.setBackgroundResource(if (selected) R.drawable.func_spec_item_selected_bg else R.drawable.btn_bg_gray_edge_solid_transparent_c16)
-        // Selected items use color1 for all three texts. Unselected items use color2 for the name
-        // and color0 for the symbol and value.
-        itemNameTextView.setTextColor(if (selected) color1 else color2)
-        moneySymbolTextView.setTextColor(if (selected) color1 else color0)
-        moneyTextView.setTextColor(if (selected) color1 else color0)
+        // Unavailable items use color3 for all three texts, and selected items use color1.
+        // Other items use color2 for the name and color0 for the symbol and value.
+        val nameColor = when {
+            !available -> color3
+            selected -> color1
+            else -> color2
+        }
+        val moneyColor = when {
+            !available -> color3
+            selected -> color1
+            else -> color0
+        }
+        itemNameTextView.setTextColor(nameColor)
+        moneySymbolTextView.setTextColor(moneyColor)
+        moneyTextView.setTextColor(moneyColor)
 
         // The position captured here is the one from bind time.
         topParentItemView.setOnClickListener {
-            onCommonAdapterItemClickListener?.onItemClick(leve1Detail, position)
+            // The answer may have changed since the item was bound.
+            if (isAvailable(leve1Detail)) {
+                onCommonAdapterItemClickListener?.onItemClick(leve1Detail, position)
+            }
         }
     }
 
@@ -66,6 +91,16 @@
         this.onCommonAdapterItemClickListener = onCommonAdapterItemClickListener
     }
 
+    /**
+     * Items already bound keep their look until the caller refreshes the list. Passing null makes
+     * every item available again.
+     */
+    fun setAvailabilityCheck(availabilityCheck: ((Leve1Detail) -> Boolean)?) {
+        this.availabilityCheck = availabilityCheck
+    }
+
+    private fun isAvailable(leve1Detail: Leve1Detail): Boolean = availabilityCheck?.invoke(leve1Detail) ?: true
+
     fun setUnit(unitText: String?) {
         this.unitText = unitText
     }
